The webcam list can show the wrong details for a row. After the list is loaded from the cache, the distance and provider labels still belong to whatever was shown before. A recycled row with no label keeps stale text. Each result arriving without a location fix keeps whatever distance its new webcams carried. The list cannot be re-centred when the user moves without fetching new webcams. A change to the units setting never reaches an open list. Each row's labels should always describe the webcam in that row, measured from the last known position and in the current units.

The adapter keeps two parallel lists. One is `data`, the webcams. The other is `precachedData`, a label pair per webcam. `getView` reads both by the same position. That only works while label i really belongs to webcam i. Only `addData` keeps the two in step, because only it rebuilds `precachedData` after sorting and removing doubles. `loadFromCache` sets `data = dao.listCache()` and calls `notifyDataSetChanged()`, and leaves the labels alone.

Take an example. The adapter shows A at 300 m and B at 1200 m. The cache then returns three other webcams, C, D and E. Rows 0 and 1 now show C and D with A's and B's distance and provider. Row 2 finds no entry, because `position < precachedData.size()` fails. By the comment in `getView`, it then keeps the detail and provider text of whatever row the recycled view showed last. If the cache is loaded before any batch has arrived, `precachedData` is null and every row has only a title.

The second problem is where distances come from. `addData` recomputes `setCachedDistance` only when `newLocation` is not null. A batch that arrives during a fix loss, as the "what about location fix loss?" comment notes, keeps whatever distance its webcams came with. The older webcams keep distances from the previous location. Then the sort mixes the two, and a new webcam whose cached distance is probably still zero lands at the top with a "0" label. The adapter already saw a usable location on an earlier call, but it forgets it.

The third problem is the units. `unit` is read once in the constructor from the "Units" preference. An open list keeps formatting distances in the old unit until the activity builds a new adapter.

There is also a smaller surprise. The first batch list becomes `data` itself, and `Collections.sort(data, …)` runs before `removeDoubles` swaps in a fresh list. So the caller's own list is reordered in place. Later batches go to the new list, so the effect is limited to that first list. It is still a side effect nobody asks for.

The root cause is that the whole "distances, order, doubles, labels" sequence lives inline in `addData`. I will pull it out into one private `rebuild(Location)` method. It re-reads the unit, recomputes distances when given a location, sorts, calls `removeDoubles`, and builds a fresh label list. Every path that changes `data` will go through it. I also pull the per-webcam label into a `buildLabel` helper with the same provider rules as today: randonneurs, travel, or null for any other subclass. Reading the preference moves into a small `readUnit` method that the constructor and `rebuild` share.

The adapter will remember the last non-null location it was given in a `lastLocation` field. `addData` passes `lastLocation` to `rebuild`, so a batch that arrives with a null location is measured from the last known position instead of keeping its raw distances. Before any location has been seen, `lastLocation` is null and distances stay as they are, exactly as today.

Example: `addData([A, B], loc)`, then `addData([C], null)`. Today C keeps its incoming distance, probably 0, sorts first, and shows a zero label. Afterwards C gets `loc.distanceTo(C.getLocation())` and falls into its proper place. This difference is visible to callers, and I mean it to be.

I considered a lighter fix: only rebuild labels in `loadFromCache` and leave sorting alone. But then the cache path and the batch path would format labels differently, and the next change to one would drift from the other. Running the same sequence keeps a single definition of a "consistent list".

For `loadFromCache`, I copy the cached list into a new `ArrayList` before `rebuild` sorts it, so a list owned by the DAO is never reordered. A null result from `listCache` still leaves `data` null, so `getData` and `getCount` return what they return today. In that case `precachedData` is cleared as well. Sorting a cached list should not disturb it, since it was saved from an already sorted and deduplicated list. `Collections.sort` is stable, so equal distances keep their order. Whether `WebcamsDAO` persists the cached distance still has to be checked. If it does not and no location is known yet, the labels will show zero distance, which is still better than another webcam's label.

Two new public methods cover the situations that lack a batch. `setLocation` re-centres the current list on a new fix and remembers it. With no webcams yet, it only stores the location for the next batch, and a null location is ignored. `refreshLabels` rebuilds against `lastLocation`, so a screen that returns from the settings can pick up a new unit without refetching. Neither changes anything for the activity's existing calls, which only use `addData`, `saveToCache` and `loadFromCache`.

In `getView`, a position without a label now clears the detail and provider text instead of leaving them. A missing webcam now clears the title, so a recycled row never shows leftover text. I use `setText(null)`, which the code already does whenever a provider label is null. The file's header comment, the javadoc of `addData`, the `unit` comment and the `getView` comment all describe the old behaviour, so I update them with the code.

On locking, `rebuild` is synchronized like `addData` and `removeDoubles`, and it keeps the `synchronized (data)` block around the distance, sort and dedup steps as before. The labels are built into a new list and then assigned to `precachedData` in one step. The old defensive "Impossible error" check goes, since `rebuild` is only called with `data` set.

A test should pin down several things. After `loadFromCache`, label i matches webcam i, checking both the provider and a distance formatted in the current unit. A batch added with a null location after one with a location gets distances from the first location. `setLocation` on an empty adapter changes nothing visible, but the next null-location batch is measured from it. The list passed to the first `addData` keeps its original order. A null cache result leaves `getData()` null and `getCount()` zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the merged webcam list shown by the list activity and a parallel list of precomputed row
- * labels. addData appends a batch, recomputes distances to the given location, sorts by ascending
- * distance, drops entries whose URL or title was already seen and rebuilds the labels, so label i
- * describes webcam i. getView reads both lists by position. loadFromCache swaps in the list stored
- * in the cache database, and saveToCache writes a copy of the current list in a background task.
+ * labels. Every change to the list goes through one rebuild: distances are recomputed to the last
+ * known location, the list is sorted by ascending distance, entries whose URL or title was already
+ * seen are dropped and the labels are rebuilt in the current unit, so label i describes webcam i.
+ * addData appends a batch, loadFromCache swaps in the list stored in the cache database, and
+ * setLocation re-centres the current list. getView reads both lists by position, and saveToCache
+ * writes a copy of the current list in a background task.
  */
 package ch.calnotec.oncam.list;
 
@@ -40,10 +42,16 @@
 	private Context context;
 	LayoutInflater inflater;
 	/**
-	 * Read once in the constructor from the "Units" preference; TypeHelper.getUnit matches
-	 * case-sensitively and maps anything else, null included, to the unknown unit.
+	 * Read from the "Units" preference in the constructor and again on every rebuild;
+	 * TypeHelper.getUnit matches case-sensitively and maps anything else, null included, to the
+	 * unknown unit.
 	 */
 	short unit;
+	/**
+	 * Last non-null location given to addData or setLocation; lists that arrive without a
+	 * location, such as the one loaded from the cache, are measured from it.
+	 */
+	private Location lastLocation;
 	
 	private static final String PROVIDER_RANDONNEURS = "Provider: www.randonneurs.ch";
 	private static final String PROVIDER_TRAVEL = "Provider: webcams.travel";
@@ -51,13 +59,44 @@
 	public WebcamListAdapter(Context c) {
 		this.context = c;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.unit = readUnit();
+	}
+	
+	private short readUnit() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String sunit = preferences.getString("Units", null);
-		this.unit = TypeHelper.getUnit(sunit);
+		return TypeHelper.getUnit(sunit);
 	}
 	
 	public List<WebcamData> getData() {
 		return data;
+	}
+	
+	/**
+	 * Re-centre the current list on a new location without adding webcams: distances, order and
+	 * labels are recomputed. A null location is ignored; with no webcams yet the location is only
+	 * remembered for the next batch.
+	 * @param newLocation
+	 */
+	public synchronized void setLocation(Location newLocation) {
+		if (newLocation == null)
+			return;
+		lastLocation = newLocation;
+		if (data == null)
+			return;
+		rebuild(newLocation);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuild the row labels against the last known location, for example after the "Units"
+	 * preference has changed.
+	 */
+	public synchronized void refreshLabels() {
+		if (data == null)
+			return;
+		rebuild(lastLocation);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,16 +135,21 @@
 
 		WebcamData data = (WebcamData) getItem(position);
 		PrecachedData pd = null;
-		// Labels are looked up by position; a missing entry leaves the detail and provider text of
-		// the row unchanged.
+		// Labels are looked up by position; a missing entry clears the detail and provider text,
+		// so a recycled row never keeps the labels of the webcam it showed before.
 		if (precachedData != null && position < precachedData.size())
 			pd = precachedData.get(position);
 		if (data != null) {
 			holder.title.setText(data.getTitle());
+		} else {
+			holder.title.setText(null);
 		}
 		if (pd != null) {
 			holder.detail.setText(pd.distanceLabel);
 			holder.provider.setText(pd.provider);
+		} else {
+			holder.detail.setText(null);
+			holder.provider.setText(null);
 		}
 
 		return convertView;
@@ -113,65 +157,72 @@
 	
 	/**
 	 * Add new WebcamData into this adapter.
-	 * The list is parsed, so data can be re-centered.
+	 * The list is parsed, so data can be re-centered. A null location re-centres on the last
+	 * known location, if any.
 	 * @param newData
 	 * @param newLocation
 	 */
 	public synchronized void addData(List<WebcamData> newData, Location newLocation) {
 		if (newData != null) {
 			if (data == null) {
-				// The first batch list itself becomes the adapter's list, and later batches are
-				// appended to it.
-				data = newData;
+				// The first batch is copied, so the caller's list is never reordered by the
+				// adapter; later batches are appended to the adapter's own list.
+				data = new ArrayList<WebcamData>(newData);
 			}
 			else {
 				data.addAll(newData);
 			}
 			
-			synchronized (data) {
-				if (precachedData == null)
-					precachedData = new ArrayList<PrecachedData>(data.size());
-				else
-					precachedData.clear();
-				
-				// first, set calculated distance
-				if (newLocation != null) {
-					for(WebcamData it : data) {
-						// distanceTo gives meters as a float, cut to an int: 1234.9 m becomes
-						// 1234. With a null location the previous cached distances stay.
-						it.setCachedDistance((int)(newLocation.distanceTo(it.getLocation())));
-					}
-				}
-				
-				// then sort by distance
-				Collections.sort(data, new WebcamDistanceComparator());
-				
-				// remove doubles
-				removeDoubles();
-				
-				if(data == null)
-					Log.e("oncam", "Impossible error");
-				
-				// set label to webcams
+			// On a location fix loss the last known location is used instead.
+			if (newLocation != null)
+				lastLocation = newLocation;
+			
+			rebuild(lastLocation);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Recomputes distances to the given location, sorts by ascending distance, drops doubles and
+	 * rebuilds the row labels in the current unit, so label i always describes webcam i. With a
+	 * null location the cached distances stay as they are.
+	 */
+	private synchronized void rebuild(Location location) {
+		unit = readUnit();
+		
+		synchronized (data) {
+			if (location != null) {
 				for(WebcamData it : data) {
-					PrecachedData pd = new PrecachedData();
-					pd.distanceLabel = LabelHelper.getDistanceLabel(it.getCachedDistance(), unit);
-
-					// Labels depend on the concrete class; any other WebcamData subclass gets a
-					// null provider label.
-					if(it instanceof RandonneursWebcamData)
-						pd.provider = PROVIDER_RANDONNEURS;
-					else if(it instanceof TravelWebcamData)
-						pd.provider = PROVIDER_TRAVEL;
-					
-					precachedData.add(pd);
+					// distanceTo gives meters as a float, cut to an int: 1234.9 m becomes 1234.
+					it.setCachedDistance((int)(location.distanceTo(it.getLocation())));
 				}
 			}
 			
-			// what about location fix loss?
-			notifyDataSetChanged();
-		}
-	}	
+			Collections.sort(data, new WebcamDistanceComparator());
+			
+			removeDoubles();
+		}
+		
+		List<PrecachedData> labels = new ArrayList<PrecachedData>(data.size());
+		for(WebcamData it : data) {
+			labels.add(buildLabel(it));
+		}
+		precachedData = labels;
+	}
+	
+	private PrecachedData buildLabel(WebcamData it) {
+		PrecachedData pd = new PrecachedData();
+		pd.distanceLabel = LabelHelper.getDistanceLabel(it.getCachedDistance(), unit);
+
+		// Labels depend on the concrete class; any other WebcamData subclass gets a null
+		// provider label.
+		if(it instanceof RandonneursWebcamData)
+			pd.provider = PROVIDER_RANDONNEURS;
+		else if(it instanceof TravelWebcamData)
+			pd.provider = PROVIDER_TRAVEL;
+		
+		return pd;
+	}
 	
 	private final class WebcamDistanceComparator implements Comparator<WebcamData> {
 		
@@ -216,10 +267,18 @@
 		new SaveToCacheTask(context).execute(dataCopied);
 	}
 
-	public void loadFromCache(Context context) {
+	public synchronized void loadFromCache(Context context) {
 		WebcamsDAO dao = new WebcamsDAO(context);
-		// Only the webcam list is replaced; the precomputed labels are left as they were.
-		data = dao.listCache();
+		List<WebcamData> cached = dao.listCache();
+		if (cached == null) {
+			data = null;
+			precachedData = null;
+		} else {
+			// The cached list is copied and rebuilt like a new batch, measured from the last
+			// known location, so the labels match the loaded webcams.
+			data = new ArrayList<WebcamData>(cached);
+			rebuild(lastLocation);
+		}
 		notifyDataSetChanged();
 	}
 
